The feature registry only answers yes or no for one feature at a time. When a device is refused a feature, nothing tells the caller whether the product type is unsupported, the major version is unlisted, or the firmware is simply older than the required minimum for its line. There is also no way to ask which features a device supports without querying each one in turn. The registry should be able to report the minimum firmware a device needs for a feature, and list all features a device supports in a stable order.

Today isFeatureAvailable does everything in one nested block. It looks up the FeatureEntry for the feature type and throws "Feature not found!" if there is none. It then classifies the platform name with a ProductClassifier, fetches the per-major map for the classified product type, and picks the registered minimum for the firmware's major version. Finally it compares the firmware against that minimum, collapsing the result into an int named isOlderVersion. All of this ends in a single boolean, so the minimum it found is thrown away.

That boolean loses the information a caller needs to explain a refusal. A result of false covers a null firmware version, a product type with no entry for the feature, a major version with no registered minimum, and firmware that is simply older than the minimum for its line. Only the last case can be fixed by upgrading, and only the lookup knows which minimum applies. A user interface or configuration step that wants to say "this needs 7.1.4" would have to copy the table or the lookup logic. That is the wrong place for it, because the table lives in a private constructor here.

The second gap is listing. A caller that wants everything a device can do must know every FeatureType constant and call isFeatureAvailable once per feature, building a new ProductClassifier each time. The registry already holds every entry, so it is the natural place to answer that question.

I want two new public queries beside isFeatureAvailable. getRequiredVersion returns the registered minimum for the device's product type and firmware major, or null when no minimum applies. getAvailableFeatures returns the set of features the device supports. Both should use the same lookup as isFeatureAvailable so the three can never disagree. To do that, I split the existing body into three private pieces. getFeatureEntry does the lookup and keeps the "Feature not found!" exception exactly as it is. findMinimalVersion walks from the entry to the per-major minimum. meetsMinimalVersion does the comparison. isFeatureAvailable then becomes a composition of these, and its results do not change.

The comparison needs care because the present expression is written backwards. isOlderVersion is 0 when the firmware is not equal to the minimum and the comparator gives a value of zero or less; otherwise it is 1, and 1 means true. Negated, the condition for true is "equals the minimum, or the comparator gives a value above zero". I write meetsMinimalVersion as exactly that disjunction. This also gets rid of the misleading name, since 1 never meant "older". The equals check stays first, so an equal version still short-circuits before the comparator runs, just as it does now.

I considered letting getRequiredVersion report something other than null when the major is missing, for example the lowest minimum for the product type. I reject that. The current rule, kept in the comment I carry over, is that versions are never compared across majors. A cross-major answer would contradict isFeatureAvailable: the registry would say "you need 6.0.0" to a device on 9.0.0 that it also refuses. Null stays the single signal for "no upgrade within this line helps". A non-null minimum together with a false from isFeatureAvailable means "too old".

I also considered returning an enum of refusal reasons. That would mean inventing a new type for what the pair of existing answers already expresses. It would also tie callers to a taxonomy that mirrors the internal lookup steps.

For the listing, order matters to anyone who shows the result or compares it in a test. features is a HashMap keyed by FeatureType, so its iteration order is whatever the hashes give. I construct it as a LinkedHashMap instead. The field keeps its declared type HashMap, which LinkedHashMap extends, so nothing that reads the field has to change. Lookups behave the same, and iteration now follows the order in which the constructor registers entries. getAvailableFeatures collects into a LinkedHashSet to keep that order. It builds one ProductClassifier for the whole pass instead of one per feature. It returns an empty set for a null firmware version, because findMinimalVersion returns null before touching the classifier's result.

findMinimalVersion takes the ProductClassifier itself, not its productType. That way it passes to versionsByProduct.get exactly the value isFeatureAvailable passes today, whatever that field's declared type is. The major-version lookup also keeps the same call, versionByMajor.get(firmwareVersion.majorVersion).

On ordering of side effects, getFeatureEntry runs before the ProductClassifier is built, in both isFeatureAvailable and getRequiredVersion. A null feature type therefore still throws before any classification happens, as now. getAvailableFeatures takes no feature type, so it cannot throw that exception.

Take AUTHENTICATION_TOKEN, a platform the classifier maps to AirOS, and firmware 7.0.0. Today isFeatureAvailable finds the major-7 minimum 7.1.4. The firmware is not equal to it and probably compares below it, so the result is false and the 7.1.4 is lost. With the new lines, isFeatureAvailable still returns false, and getRequiredVersion returns 7.1.4. The same platform with 9.0.0 gives false and null, because no major-9 entry exists. With 7.1.4 itself, isFeatureAvailable returns true through the equality branch.

For getAvailableFeatures on that AirOS platform with 7.1.4, only features that register an AirOS major-7 minimum can appear. These are AUTHENTICATION_TOKEN, MANAGING and AC_SERIES_PROPERTIES, which all match 7.1.4 by equality, and MD5_PASSWORD, whose major-7 minimum is 7.0.0, which 7.1.4 probably exceeds under the comparator. MASS_CONFIGURATION, LEGACY_PROPERTIES and M_SERIES_PROPERTIES have no major-7 entry and stay out. The set comes back in registration order: AUTHENTICATION_TOKEN, MANAGING, MD5_PASSWORD, AC_SERIES_PROPERTIES.

Existing callers keep working. ConfigurationModel calls isFeatureAvailable with MD5_PASSWORD, the platform and the firmware version, and gets the same boolean. FeatureRegistryHolder still builds the instance through the byte constructor. The registry is a shared singleton that is never written after construction, so building the returned set per call needs no synchronisation. The class header and the field comment are updated to describe the new queries and the registration order.

A test should pin down several things: isFeatureAvailable gives identical results to before across equal, newer and older versions within a major, and for a missing major and a null firmware; getRequiredVersion returns the major's minimum or null in the same cases; getAvailableFeatures equals the filter of isFeatureAvailable over every feature and follows constructor order; and a null feature type still throws "Feature not found!".

@@ -4,18 +4,24 @@
  * product type and major version to a minimum. FeatureRegistryHolder reaches that constructor
  * through the byte constructor for its single instance. isFeatureAvailable turns the platform name
  * into a ProductType with ProductClassifier, picks the minimum for the firmware's major version
- * and compares the firmware against it.
+ * and compares the firmware against it. getRequiredVersion reports that minimum itself, so callers
+ * can tell firmware that is too old from firmware with no registered minimum, and
+ * getAvailableFeatures lists every supported feature in registration order.
  */
 package unnamed;
 
 import com.alvavia.ac.model.FirmwareVersion;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FeatureRegistry
 {
     /**
-     * Filled once in the constructor, with an entry for every FeatureType constant.
+     * Filled once in the constructor, with an entry for every FeatureType constant. Iterates in
+     * registration order, which getAvailableFeatures relies on.
      */
     private HashMap<FeatureType, FeatureEntry> features;
 
@@ -25,38 +31,37 @@
      */
     public final boolean isFeatureAvailable(FeatureType featureType, String platformName, FirmwareVersion firmwareVersion)
     {
-        FeatureEntry featureEntry;
-        // Every FeatureType constant is registered by the constructor, so this throws only for a
-        // null feature type.
-        if ((featureEntry = features.get(featureType)) == null) {
-            throw new RuntimeException("Feature not found!");
-        }
+        FeatureEntry featureEntry = getFeatureEntry(featureType);
+        ProductClassifier productClassifier = new ProductClassifier(this, platformName);
+        return meetsMinimalVersion(featureEntry, productClassifier, firmwareVersion);
+    }
 
+    /**
+     * @return the minimal version registered for the feature, the product type of given platform and the
+     *         major version of given firmware, or null if none applies (including a null firmware version);
+     *         a non-null result with isFeatureAvailable "false" means the firmware is too old
+     */
+    public final FirmwareVersion getRequiredVersion(FeatureType featureType, String platformName, FirmwareVersion firmwareVersion)
+    {
+        FeatureEntry featureEntry = getFeatureEntry(featureType);
         ProductClassifier productClassifier = new ProductClassifier(this, platformName);
-        // A null firmware version, a product type with no entry for the feature, or a major
-        // version with no registered minimum all give false; versions are never compared across
-        // majors.
-        if (firmwareVersion != null)
-        {
-            HashMap<Integer, FirmwareVersion> versionByMajor;
-            if ((versionByMajor = featureEntry.versionsByProduct.get(productClassifier.productType)) != null)
-            {
-                FirmwareVersion versionEntryMinimalByMajor;
-                if ((versionEntryMinimalByMajor = versionByMajor.get(firmwareVersion.majorVersion)) != null)
-                {
-                    // Yields 1 when the version equals the registered minimum or compares above it
-                    // by FirmwareVersion.comparator, else 0. For example, AUTHENTICATION_TOKEN
-                    // with AirOS firmware 7.1.4 matches the major-7 minimum by equality and
-                    // returns true, while 9.0.0 finds no major-9 entry and returns false.
-                    int isOlderVersion = !firmwareVersion.equals(versionEntryMinimalByMajor) &&
-                            FirmwareVersion.comparator.compare(firmwareVersion, versionEntryMinimalByMajor) <= 0 ? 0 : 1;
-                    if (isOlderVersion != 0) {
-                        return true;
-                    }
-                }
+        return findMinimalVersion(featureEntry, productClassifier, firmwareVersion);
+    }
+
+    /**
+     * @return every feature supported by given firmware version on given platform, in the order the
+     *         features are registered; empty for a null firmware version
+     */
+    public final Set<FeatureType> getAvailableFeatures(String platformName, FirmwareVersion firmwareVersion)
+    {
+        Set<FeatureType> availableFeatures = new LinkedHashSet<FeatureType>();
+        ProductClassifier productClassifier = new ProductClassifier(this, platformName);
+        for (FeatureEntry featureEntry : features.values()) {
+            if (meetsMinimalVersion(featureEntry, productClassifier, firmwareVersion)) {
+                availableFeatures.add(featureEntry.feature);
             }
         }
-        return false;
+        return availableFeatures;
     }
 
     private FeatureRegistry()
@@ -65,7 +70,8 @@
         // built.
         PlatformCatalogHolder.getInstance();
 
-        features = new HashMap<FeatureType, FeatureEntry>();
+        // Linked so that getAvailableFeatures reports features in the order registered below.
+        features = new LinkedHashMap<FeatureType, FeatureEntry>();
         FeatureEntry featureEntry;
         (featureEntry = new FeatureEntry(this)).feature = FeatureType.MASS_CONFIGURATION;
         featureEntry.addVersion(ProductType.AirOS, FirmwareVersion.forVersion(3, 6, 0));
@@ -135,4 +141,46 @@
     {
         this();
     }
+
+    private FeatureEntry getFeatureEntry(FeatureType featureType)
+    {
+        FeatureEntry featureEntry;
+        // Every FeatureType constant is registered by the constructor, so this throws only for a
+        // null feature type.
+        if ((featureEntry = features.get(featureType)) == null) {
+            throw new RuntimeException("Feature not found!");
+        }
+        return featureEntry;
+    }
+
+    private FirmwareVersion findMinimalVersion(FeatureEntry featureEntry, ProductClassifier productClassifier,
+            FirmwareVersion firmwareVersion)
+    {
+        // A null firmware version, a product type with no entry for the feature, or a major
+        // version with no registered minimum all give null; versions are never compared across
+        // majors.
+        if (firmwareVersion == null) {
+            return null;
+        }
+        HashMap<Integer, FirmwareVersion> versionByMajor;
+        if ((versionByMajor = featureEntry.versionsByProduct.get(productClassifier.productType)) == null) {
+            return null;
+        }
+        return versionByMajor.get(firmwareVersion.majorVersion);
+    }
+
+    private boolean meetsMinimalVersion(FeatureEntry featureEntry, ProductClassifier productClassifier,
+            FirmwareVersion firmwareVersion)
+    {
+        FirmwareVersion minimalVersion;
+        if ((minimalVersion = findMinimalVersion(featureEntry, productClassifier, firmwareVersion)) == null) {
+            return false;
+        }
+        // True when the version equals the registered minimum or compares above it by
+        // FirmwareVersion.comparator. For example, AUTHENTICATION_TOKEN with AirOS firmware 7.1.4
+        // matches the major-7 minimum by equality and gives true, while 9.0.0 finds no major-9
+        // entry and gives false.
+        return firmwareVersion.equals(minimalVersion) ||
+                FirmwareVersion.comparator.compare(firmwareVersion, minimalVersion) > 0;
+    }
 }
